The email share builder can return an empty mail even when the plist holds a perfectly usable email share action. It takes the first shareAction child that merely looks usable and commits to it. If that child has an unknown type such as "link", or it is a "template" action whose template id has no section in the shared content file, the result is an empty subject, body and title, and later valid children are never tried. The builder should skip such children and use the first email action that can really produce a mail. It should fall back to the empty mail only when none can.

Today the selection and the handling of a shareAction node follow different rules. getShareActionByMailNode returns the first child for which isAValidAction is true. isAValidAction requires the protocol to be exactly "email". A type of "message" then needs a message attribute, and every other type, whatever its value, needs a template attribute. After selection, buildShareByMailIntent handles only two cases. isMessageAction accepts type "message", and isTemplateAction accepts only the exact type "template". In that second branch the template is used only if DataToXmlSerializer.isContentIncluded says its id has a section in the shared content file.

That leaves two ways for a selected node to produce nothing. The first is a child with protocol "email", a type like "link" and a template attribute. It passes isAValidAction, but it matches neither branch, so the code logs "share action is not valid" and messageToShare stays null. The second is a child of type "template" whose template id has no section in the content file. It is selected, the content check fails, the code logs the "not in asset content.xml" error, and messageToShare again stays null. In both cases the null becomes a MessageToShare of three empty strings. Any later sibling that could have built a proper mail is never looked at, because the loop already returned.

Take an example. SHAREACTIONS has child A with protocol "email", type "template" and template "exhibitor", and "exhibitor" has no section in the content file. It also has child B with protocol "email", type "message", subject "Hi" and message "Hello". Today A is selected, the content check fails, and the chooser opens a mail with an empty subject and body. With the new rules A is rejected while the children are scanned, B is chosen, and the mail has subject "Hi" and body "Hello". Its title is the label of the SHAREACTIONS node, as getMessageToShare already reads it.

A second example has child A with protocol "email", type "link" and a template attribute, followed by the same B. Today A is chosen, falls into the final else, and yields an empty mail. After the fix A is rejected with an error log saying its type is not supported, and B is used.

The fix belongs in the selection. isAValidAction should accept exactly what buildShareByMailIntent can turn into a mail. For type "message" that stays as it is: a message attribute is required. For type "template" a template attribute is required, and its id must have a content section. Any other type is rejected outright. That way the first qualifying child is, by construction, one that one of the two branches can use.

Another option would be to keep selection as it is and retry with the next child when the chosen one fails in buildShareByMailIntent. That would spread the notion of "usable" across two places and need a loop around the branch logic. Widening isTemplateAction to any non-message type would also be wrong: the template attribute on a node whose type is something else says nothing about how that type should be shared. Putting the full rule into isAValidAction keeps one place that decides, and the branches stay simple.

The content check needs a Context, so isAValidAction and getShareActionByMailNode both gain a context parameter. Both are private and only called inside this class, so nothing outside is affected. buildByShareNode keeps its signature, and Share keeps calling it with a context and a screen node exactly as now. I call DataToXmlSerializer.isContentIncluded the same way the template branch already does. The error text for a missing section stays the same "not in asset content.xml" message, now logged during selection.

The content lookup is probably not free, since it most likely reads the shared content file. So I run it only for email-protocol template nodes that already have a template attribute. Nodes with a wrong protocol are rejected before that check, as the return value already requires the protocol anyway. The lookup still runs only until the first node is accepted, because the loop returns on the first match.

In buildShareByMailIntent the template branch no longer needs its own content check, since any node reaching it passed that check during selection. It calls getMessageToShareFromTemplate directly. The comment above the branches currently says a valid node can still reach the final else. It has to say instead that the final else is reached only when no child qualifies. The else keeps its "share action is not valid" log so the no-candidate case is still visible.

Several comments become false and need mending. The header comment says any missing template section yields empty strings; now that only happens when no child qualifies. The getShareActionByMailNode javadoc should say that unusable children are skipped. The isAValidAction javadoc must describe the three-way type rule. The note near its end about which rejections are logged should mention the unsupported type and missing section logs. The ShareActionsType comment claims an unmatched type "is still checked as a template", which is no longer true.

Some edge cases stay as they are. A child with protocol other than "email" is still rejected, and its attribute checks still log as before. When no child qualifies, the builder still returns a chooser over an empty mail. When the first child is already fully valid, the result is identical to today's. isTemplateAction and isMessageAction keep their exact-match comparisons; they simply never see a node they cannot handle now. Children are still scanned in document order, so the first usable one wins, as the javadoc says.

A test should cover both examples above: a missing-section template followed by a message action, and an unsupported type followed by a message action. In each case it should assert that the chooser's mail carries the second child's subject and body. It should also check that a lone template child with a missing section still yields an intent with empty extras. A valid template child placed first should still be chosen over a later message child. And a non-email child should still never be selected, even when it is the only one with a valid type and attribute.

@@ -1,10 +1,11 @@
 /*
  * Builds an email chooser intent from the share settings of a screen node read from a plist. It
  * takes the SHAREACTIONS child and picks the first shareAction child that uses the email protocol
- * and carries the attribute its type needs. The subject, body and chooser title then come either
- * straight from that node's attributes or from an XML template filled with data serialized from
- * the shared content file. When no usable action is found, or the template has no section in that
- * file, empty strings are used, so an intent is still returned.
+ * and can really be turned into a mail: a "message" action needs a message attribute, a "template"
+ * action needs a template attribute whose id has a section in the shared content file, and any
+ * other type is skipped. The subject, body and chooser title then come either straight from that
+ * node's attributes or from an XML template filled with data serialized from the shared content
+ * file. When no usable action is found, empty strings are used, so an intent is still returned.
  */
 package com.syrivel.smartaction.command.share;
 
@@ -54,10 +55,10 @@
         List<XMLNode> listOfChilds = shareActions.getChildNodesByTag("shareAction");
 
         // Null when the list is empty or no child qualifies, which leads to the final else branch.
-        XMLNode shareActionByMail = getShareActionByMailNode(listOfChilds);
-        // A node that passed isAValidAction can still reach the final else: any type other than
-        // "message" is accepted there when it has a template attribute, but only the exact type
-        // "template" is handled here.
+        XMLNode shareActionByMail = getShareActionByMailNode(context, listOfChilds);
+        // A node that passed isAValidAction is either a "message" action with a message attribute
+        // or a "template" action whose template has a section in the shared content file, so the
+        // final else is reached only when no child qualifies.
         if (shareActionByMail != null && isMessageAction(shareActionByMail)) {
             Logger.getLogger().d("action is message");
             messageToShare = getMessageToShare(shareActionByMail);
@@ -66,14 +67,8 @@
 
             String templateID = shareActionByMail.getAttribute(ShareActionAttribute.TEMPLATE.getName());
 
-            // The template is used only when its id has a section in the shared content file;
-            // otherwise the message stays null and an empty mail is built.
-            boolean isContentIncluded = DataToXmlSerializer.isContentIncluded(context, templateID);
-            if (isContentIncluded) {
-                messageToShare = getMessageToShareFromTemplate(context, shareActions, shareActionByMail, templateID);
-            } else {
-                Logger.getLogger().e(ShareIntentBuilder.class, templateID + " not in asset content.xml");
-            }
+            // The content section of this template was already found when the node was selected.
+            messageToShare = getMessageToShareFromTemplate(context, shareActions, shareActionByMail, templateID);
 
         } else {
             Logger.getLogger().e(ShareIntentBuilder.class, "share action is not valid");
@@ -140,11 +135,12 @@
     }
 
     /**
-     * Returns the first qualifying child in document order; later valid nodes are ignored.
-     */
-    private static XMLNode getShareActionByMailNode(List<XMLNode> listOfChilds) {
+     * Returns the first qualifying child in document order; later valid nodes are ignored. A child
+     * that cannot be turned into a mail is skipped, so a later child can still be chosen.
+     */
+    private static XMLNode getShareActionByMailNode(Context context, List<XMLNode> listOfChilds) {
         for (XMLNode node : listOfChilds) {
-            if (isAValidAction(node)) {
+            if (isAValidAction(context, node)) {
                 return node;
             }
         }
@@ -152,10 +148,11 @@
     }
 
     /**
-     * A node is usable only if its protocol is exactly "email" and it has the attribute its type
-     * needs: a message attribute for type "message", a template attribute for any other type.
-     */
-    private static boolean isAValidAction(XMLNode node) {
+     * A node is usable only if its protocol is exactly "email" and it has what its type needs: a
+     * message attribute for type "message", a template attribute whose id has a section in the
+     * shared content file for type "template". Any other type is rejected.
+     */
+    private static boolean isAValidAction(Context context, XMLNode node) {
         boolean isProtocolIsEmail = (node.getAttribute(ShareActionAttribute.PROTOCOL.getName()).equals("email"));
         boolean hasValidAttribute;
 
@@ -165,16 +162,27 @@
             if (!hasValidAttribute) {
                 Logger.getLogger().e(ShareIntentBuilder.class, "shareAction is type message, it should have a message attribute");
             }
-        } else {
+        } else if (type.equals(ShareActionsType.TEMPLATE.getName())) {
             hasValidAttribute = node.hasAttribute(ShareActionAttribute.TEMPLATE.getName());
             if (!hasValidAttribute) {
                 Logger.getLogger().e(ShareIntentBuilder.class, "shareAction is type template, it should have a template attribute");
-            }
-
-        }
-
-        // The info log is written only for nodes that pass both checks; a missing attribute is
-        // logged above, but a wrong protocol is rejected without a log.
+            } else if (isProtocolIsEmail) {
+                // The content file is only looked up for nodes that could otherwise be chosen.
+                String templateID = node.getAttribute(ShareActionAttribute.TEMPLATE.getName());
+                hasValidAttribute = DataToXmlSerializer.isContentIncluded(context, templateID);
+                if (!hasValidAttribute) {
+                    Logger.getLogger().e(ShareIntentBuilder.class, templateID + " not in asset content.xml");
+                }
+            }
+
+        } else {
+            hasValidAttribute = false;
+            Logger.getLogger().e(ShareIntentBuilder.class, "shareAction type " + type + " is not supported");
+        }
+
+        // The info log is written only for nodes that pass both checks; a missing attribute, a
+        // missing content section or an unsupported type is logged above, but a wrong protocol is
+        // rejected without a log.
         if (hasValidAttribute && isProtocolIsEmail) {
             Logger.getLogger().i(ShareIntentBuilder.class, "shareAction OK");
         }
@@ -267,8 +275,8 @@
     }
 
     /**
-     * The two values compared against a node's type attribute; a type matching neither is still
-     * checked as a template by isAValidAction.
+     * The two values compared against a node's type attribute; a type matching neither is rejected
+     * by isAValidAction.
      */
     protected enum ShareActionsType {
         TEMPLATE("template"),
